The payment confirm screen does not keep its confirm button and pay-type choice in step with what it is doing. A second tap on confirm while the first request is still running sends another order or pay-type request. When there are no pay types, or no valid one is selected, the button still looks usable but does nothing. After the screen is recreated, for example on rotation, the user's chosen pay type is lost.

Confirm should be usable only when a real pay type is selected and no request is pending. Pay-type taps should be ignored while a request runs. The chosen pay type should survive recreation.

Today the confirm handler reads `payTypeAdapter.selectedIndex` and takes the item only when the index is below `payTypeAdapter.a_4.size()`. It then calls `showLoading()` and asks the presenter either to `createOrder` or to `getPayTypeInfo`. Nothing marks that a request is running. The loading bar becomes visible, but the button stays enabled, so a second tap before the reply arrives repeats the whole path. For the Google route that means a second `createOrder` call and possibly a second `showOrderCreated` that launches the billing flow again.

Each of the four presenter callbacks (`showPayTypeError`, `showOrderError`, `showOrderCreated`, `showPayTypeInfo`) starts with `hideLoading()`. They are the natural points where a pending request ends. I want one piece of state, a `requestPending` flag, to be set on the tap and cleared in each of those four places right after `hideLoading()`. The button's enabled state should follow from it.

I am not putting this into `showLoading` and `hideLoading` themselves. Those are overrides from the presenter contract, and the presenter may well call them on its own schedule. Tying the submit lock to them would make the lock depend on code elsewhere. Keeping the flag beside the calls in this file makes the lifetime of a request explicit: it begins in the confirm handler and ends in exactly the callbacks this screen implements.

The second gap is the empty or invalid selection. When `payTypeList` is null or empty, the existing comment says the adapter is left unchanged, so it has no items. The confirm button is still enabled, and a tap quietly returns because `payTypeItemBean` stays null. The same silent return happens if the index ever points past the end. The current check does not cover a negative index: `getItem` would be called with it. I plan a small helper, `selectedPayType()`, that returns the item only when the index is at least zero and below the item count, and null otherwise. The confirm handler and the enabled-state computation both use it, so they cannot disagree.

A companion helper, `updateConfirmEnabled()`, sets `confirmButton.setEnabled(!requestPending && selectedPayType() != null)`. It runs in four situations: after requestData fills the adapter, after a pay-type tap changes the index, when a request begins, and when one ends. That covers every moment the inputs to the expression can change. A `setRequestPending(boolean)` wrapper sets the flag and calls `updateConfirmEnabled()`, so the two never drift apart.

For the count I read `a_4` as the confirm handler already does. I also treat a null list as zero. `u` is called with whatever Gson returns, and a payload of the literal text null would produce a null list. I do not want the new enabled check to crash where the old code would have waited for a tap.

Pay-type taps during a pending request should also be ignored. Otherwise the user could switch the highlighted row while an order for the previous choice is being created, and the screen would show a choice that is not the one being paid. The `onItemClick` listener therefore returns early when `requestPending` is set. It still stores the index and notifies the adapter as before, and then refreshes the button.

The third gap is recreation. `initView` builds a fresh `PayTypeAdapter` every time, so after a configuration change `selectedIndex` is back at whatever the adapter starts with. I save the index in `onSaveInstanceState` under a private key. `initView` receives `savedInstanceState` and reads it back into a `restoredPayTypeIndex` field, defaulting to -1. requestData applies it right after the list is filled. The comment on `payUtils` already states that initView must run before requestData, so the restored value is in place by then. Probably the base activity calls requestData again on recreation, which is also what fills the list in the first place.

The restored index is applied only when it falls inside the new list. If the pay-type payload somehow differs and the old index is out of range, I leave the adapter's own default untouched rather than inventing a choice. The field is then reset to -1 so a later call cannot reapply it. I keep `onSaveInstanceState` public, like the other lifecycle overrides here. Widening the protected framework method is allowed, and callers are unaffected.

I deliberately do not save `requestPending`. After recreation the new screen creates a new `PayPresenter`. Any reply to the old request would go to the old instance, so restoring the lock would leave the button disabled with nothing to clear it. Starting unlocked after recreation is the honest state.

Nothing in the Google billing code changes. The client setup, the purchase query, the sku lookup in `showOrderCreated` and the toasts keep their exact order and conditions. The only addition in `showOrderCreated` is clearing the pending flag next to the existing `hideLoading()`, before any of the failure branches or the flow launch run. Whichever way that method exits, the button is usable again afterwards. The non-Google route likewise still opens `PayWebActivity` with `namedPairBean.label`.

Two examples. Take a list of two pay types. The user taps the second row, so `selectedIndex` is 1, and rotates the device. Under the present lines the new adapter's index is whatever its default is and the choice of 1 is gone. Under the new lines 1 is saved, read back in initView, and applied because 1 is below the count of 2. The second row is still selected and confirm is enabled. Second example: the user taps confirm twice quickly on a "googlepay" row. Today `createOrder` runs twice. With the change, the first tap sets `requestPending` and disables the button, the second tap returns at the flag check, and `createOrder` runs once. If `showOrderError` then arrives, the flag clears and the button is enabled again for a retry.

With an empty `payTypeList` the adapter has no items. `selectedPayType()` returns null and the button starts disabled, where before it looked active and did nothing. That is the visible behaviour change callers and users will notice, along with the lock and the kept selection. `startPayActivity` and its extras are untouched, so the existing call passing "1" as the type still works the same way.

Comments need updating. The one in the confirm handler about an index past the end should now describe the shared selection check. The one on the pay-type tap should mention the refresh of the button. The one after the pay-type parsing should say that an empty list leaves confirm disabled. Tests should pin down that a second confirm tap produces one presenter call, that each of the four callbacks re-enables the button, that an empty list leaves it disabled, and that a saved index of 1 restores with two items but is ignored with one.

@@ -77,6 +77,21 @@
     public ArrayList<String> productIds;
 
     /**
+     * True from a confirm tap until the presenter answers with an order, pay-type info or an
+     * error. While set, further confirm taps and pay type taps are ignored, so one tap places at
+     * most one request.
+     */
+    public boolean requestPending;
+
+    /**
+     * Pay type index saved before the screen was recreated, or -1 when there is none. It is
+     * applied once the pay type list has been filled in requestData.
+     */
+    public int restoredPayTypeIndex = -1;
+
+    private static final String STATE_PAY_TYPE_INDEX = "payTypeIndex";
+
+    /**
      * All arguments are JSON strings except vipOrDiamondType. Only "1" is treated as diamonds, and
      * DiamondPayFragment's tap handler always passes "1".
      */
@@ -175,11 +190,13 @@
         GoogleBilling instance = GoogleBilling.instance;
         vipOrDiamondType = getIntent().getStringExtra("vipOrDiamondType");
         // A null or empty list leaves the adapter unchanged. That happens when DiamondPayFragment
-        // never received labels.
+        // never received labels, and the confirm button then stays disabled.
         if (!TextUtils.isEmpty(payTypeList)) {
             List<ScoreBean> typeBeanList = new Gson().fromJson(payTypeList, new TypeToken<List<ScoreBean>>() {}.getType());
             payTypeAdapter.u(typeBeanList);
         }
+        applyRestoredPayType();
+        updateConfirmEnabled();
         new PayPresenter(this);
         // "1" selects the diamond icon. Any other value, including a missing extra, selects the
         // VIP icon.
@@ -207,6 +224,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The pay type chosen before a recreation is kept here until requestData fills the list.
+        if (savedInstanceState != null) {
+            restoredPayTypeIndex = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, -1);
+        }
         // Registration is undone in onDestroy, so Badge events reach this screen only while it
         // exists.
         EventBus.c().j(this);
@@ -217,10 +238,16 @@
         payTypeAdapter.h_3 = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // The choice is locked while a request is pending, so the highlighted row always
+                // matches the pay type being processed.
+                if (requestPending) {
+                    return;
+                }
                 // Only the chosen index is stored. The adapter reads it on redraw, and the confirm
-                // button reads it when tapped.
+                // button reads it when tapped, after its enabled state is refreshed here.
                 payTypeAdapter.selectedIndex = i;
                 payTypeAdapter.notifyDataSetChanged();
+                updateConfirmEnabled();
             }
         };
         PurchaseQueryListener instance = PurchaseQueryListener.Holder.instance;
@@ -238,15 +265,18 @@
         ((PayActivityBinding2) binding).confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScoreBean payTypeItemBean = null;
-                // An index past the end of the list leaves payTypeItemBean null, so the tap does
-                // nothing and no loading bar is shown.
-                if (payTypeAdapter.selectedIndex < payTypeAdapter.a_4.size()) {
-                    payTypeItemBean = (ScoreBean) payTypeAdapter.getItem(payTypeAdapter.selectedIndex);
-                }
+                // A tap while an earlier request is still pending is ignored, so only one order
+                // or pay-type request is sent.
+                if (requestPending) {
+                    return;
+                }
+                // An index outside the list leaves payTypeItemBean null, so the tap does nothing
+                // and no loading bar is shown. The button is normally disabled in that case.
+                ScoreBean payTypeItemBean = selectedPayType();
                 if (payTypeItemBean == null) {
                     return;
                 }
+                setRequestPending(true);
                 showLoading();
                 String kind = payTypeItemBean.name;
                 // The pay type name is matched ignoring case, so "GooglePay" also goes the Google
@@ -265,6 +295,52 @@
         });
     }
 
+    /**
+     * Number of pay types in the adapter, treating a missing list as empty.
+     */
+    private int payTypeCount() {
+        return payTypeAdapter.a_4 == null ? 0 : payTypeAdapter.a_4.size();
+    }
+
+    /**
+     * The pay type at the selected index, or null when the index lies outside the list.
+     */
+    private ScoreBean selectedPayType() {
+        int index = payTypeAdapter.selectedIndex;
+        if (index < 0 || index >= payTypeCount()) {
+            return null;
+        }
+        return (ScoreBean) payTypeAdapter.getItem(index);
+    }
+
+    /**
+     * Applies the index saved before recreation when it still fits the list, then forgets it. An
+     * index that no longer fits leaves the adapter's own selection as it is.
+     */
+    private void applyRestoredPayType() {
+        if (restoredPayTypeIndex >= 0 && restoredPayTypeIndex < payTypeCount()) {
+            payTypeAdapter.selectedIndex = restoredPayTypeIndex;
+            payTypeAdapter.notifyDataSetChanged();
+        }
+        restoredPayTypeIndex = -1;
+    }
+
+    /**
+     * Confirm can be tapped only when a pay type in the list is selected and no request is
+     * pending.
+     */
+    private void updateConfirmEnabled() {
+        ((PayActivityBinding2) binding).confirmButton.setEnabled(!requestPending && selectedPayType() != null);
+    }
+
+    /**
+     * Set when a confirm tap sends a request, cleared by each presenter answer to it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateConfirmEnabled();
+    }
+
     @Override
     public ViewBinding inflateBinding() {
         return PayActivityBinding2.inflate(getLayoutInflater());
@@ -277,6 +353,7 @@
     @Override
     public void showPayTypeError(int failId) {
         hideLoading();
+        setRequestPending(false);
         ToastUtils.showToast(R.string.get_pay_url_failed);
     }
 
@@ -298,6 +375,18 @@
         ((PayActivityBinding2) binding).loadingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the chosen pay type across recreation. The pending flag is not kept, because the new
+     * screen has its own presenter and no answer to the old request will reach it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payTypeAdapter != null) {
+            outState.putInt(STATE_PAY_TYPE_INDEX, payTypeAdapter.selectedIndex);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -321,6 +410,8 @@
     @Override
     public void showOrderCreated(PairBean pair, DetailedTextRequest createOrderRequest) {
         hideLoading();
+        // The order request has been answered, so confirm is usable again whichever way this ends.
+        setRequestPending(false);
         BillingController controller = this.payUtils;
         String orderId = pair.key;
         String sku = pair.value;
@@ -393,12 +484,14 @@
     @Override
     public void showOrderError(int errorId) {
         hideLoading();
+        setRequestPending(false);
         ToastUtils.showToast(R.string.create_order_failed);
     }
 
     @Override
     public void showPayTypeInfo(NamedPairBean namedPairBean, OrderRequest orderRequest) {
         hideLoading();
+        setRequestPending(false);
         // Non-Google pay types go on in a web page opened from the label of the reply.
         PayWebActivity.start(this, namedPairBean.label);
     }
